The map picker only lists places within 1000 m of the camera centre, and that distance is fixed. In thinly populated areas this often leaves few rows or none to choose from, and the user's only remedy is to drag the map around. Let the user choose a wider search range, 2000 m or 5000 m, from the toolbar on this screen. The list should refresh around the current centre as soon as the choice changes. The range should start at 1000 m as today and survive the screen being recreated.

The nearby list comes from one call that builds PoiSearch.SearchBound from the point of adapter item 0 and the literal 1000. Every search uses that number, whether it follows a camera move or anything else. The user can change where the circle sits, by dragging the map, but never how large it is. In a town that is fine. Beside a river or on a rural road the nearest listed place can easily be further away than that, and the screen then has little to offer.

Take a centre at latitude 30.0, longitude 120.0 and a village shop 1400 m away. Under the present line the bound has radius 1000, so the shop is outside it and is not returned. The user has to drag the map at least 400 m towards a shop whose existence the list does not reveal. With a range of 2000 the same centre gives a bound that contains the shop, and it can be returned without touching the map.

So the radius has to become state of the screen. I keep it in a searchRadius field that starts at the first entry of the offered ranges, 1000. Nothing differs for a user who never opens the menu, because the bound then receives the same number as before. The two screens that start this activity do so without passing any extras, and they need no alteration.

An intent extra read at launch would be a smaller way to make the distance variable, but it puts the decision in the wrong place. The caller does not know how sparse the area is, while the user finds out only after looking at the map. Widening automatically when a search comes back empty is the other candidate. I decide against it because rows several kilometres away would appear without explanation, and a single row inside 1000 m would stop the widening just when more choice is wanted.

The toolbar is the natural home for the control, since the activity already installs one as its action bar. I build the menu in code as a submenu titled 搜索范围 with one item per range, which keeps the work inside this class. The items form an exclusive checkable group, so the open submenu marks the range in force. Using the distance itself as the item id means there is no second table mapping ids to metres, and the group id separates these items from anything else that reaches onOptionsItemSelected.

There is a trap in exclusive groups: assigning isChecked on such an item selects it, whichever boolean is assigned. Writing false to the unselected items in a loop would therefore leave the wrong one marked. I make the group exclusive first and then set only the item matching searchRadius to true. The same assignment in the selection handler moves the mark to the tapped item.

Choosing a different range should act at once, around the centre the user is already looking at. Item 0 holds the camera target after each finished move, so calling doSearchQuery again is enough and no new centre has to be computed. If the camera rests at 30.0, 120.0 and the user taps 5000米, the next bound is that point with radius 5000. Tapping the range that is already active leaves the number alone and starts no search.

The menu is usable before the first location fix, when the adapter is still empty. doSearchQuery reads adapter.getItem(0), so calling it then would fail. onCameraChangeFinish already guards its own search with a check that adapter.data is not empty, and the menu handler needs the same condition. In that state the choice is simply stored, and the search that follows the first fix picks it up because the bound reads the field.

A search started from the menu should look like one started by a camera move: the list hidden, the progress bar showing, the tip reading 正在加载. Those statements sit inline in onCameraChangeFinish, and I move them into a small showSearching function used by both paths. The marker bounce stays with the camera handler only. It signals that the marker has landed on a new point, which is not what happens when only the distance changes.

Recreation needs care too, because a plain field would fall back to 1000 while the user still expects 5000. I write the radius into the same bundle that the map already saves its state to. I read it back before super.onCreate, so that whatever the base class does during creation already sees the restored value. When the key is absent, getInt returns the current field value, which is the default.

Two limits remain. The query asks for page 0 only, so in a dense area a wider circle may bring few new rows or none; the gain is in sparse places. That is also why I offer nothing below 1000: a smaller circle could hardly add a candidate. Also, a reply for the old range may arrive after the range changes. Quick camera moves probably raise the same question already, and how the result handler tells such replies apart still has to be checked; I leave that alone here.

A test should pin that the bound uses 1000 when nothing is chosen, and that picking 2000米 with an entry in the adapter causes exactly one new search with radius 2000 at item 0's point. Picking a range with an empty adapter must not throw and must start no search, and the later first search must use the chosen value. Re-picking the active range must start nothing. Finally, saving and recreating with 5000 should leave 5000 both in force and marked in the submenu.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a point on an AMap map in one of two ways. Moving the camera keeps a target
- * marker at the centre and lists points of interest within 1000 m. Tapping a row posts that
+ * marker at the centre and lists points of interest within a range that starts at 1000 m and can
+ * be widened from the toolbar menu. Tapping a row posts that
  * PickAddress on RxBus and closes the screen. Drawing a shape on a PlottingFreeArea overlay turns
  * its screen points into map coordinates and a polygon string, then reverse geocodes the polygon's
  * centroid and posts the result with that string. Adapter item 0 is shared state: it is added on
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.BounceInterpolator
 
@@ -97,6 +100,15 @@
     // Kept as a field so that onPoiSearched can drop results from older searches, because each
     // doSearchQuery replaces it.
     private lateinit var query: PoiSearch.Query
+    // POI 搜索半径，单位：米. Chosen in the toolbar menu and read by every doSearchQuery.
+    private var searchRadius = SEARCH_RADII[0]
+
+    companion object {
+        // Ranges offered in the menu, in metres; the first one is the default.
+        private val SEARCH_RADII = intArrayOf(1000, 2000, 5000)
+        private const val MENU_GROUP_RADIUS = 1
+        private const val KEY_SEARCH_RADIUS = "search_radius"
+    }
 
     // Once the first fix arrives, row 0 is the current centre entry and any rows after it are POI
     // results.
@@ -105,6 +117,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that everything set up during creation sees the chosen range.
+        if (savedInstanceState != null) {
+            searchRadius = savedInstanceState.getInt(KEY_SEARCH_RADIUS, searchRadius)
+        }
         super.onCreate(savedInstanceState)
         // The MapView must get onCreate here; the other lifecycle calls are forwarded further
         // down.
@@ -226,12 +242,7 @@
         // fix.
         if(cameraPosition != null && adapter.data.isNotEmpty()){
             EasyLog.DEFAULT.e("onCameraChangeFinish")
-            // The list stays hidden and the progress bar shows until onPoiSearched shows the list
-            // again or shows the "nothing nearby" tip.
-            rv_list.visibility = View.GONE
-            layout_holder.visibility = View.GONE
-            progressbar.visibility = View.VISIBLE
-            tv_tip.setText("正在加载")
+            showSearching()
             //开始跳动效果
             jumpPoint()
             // Item 0 is the located-position entry, and its point moves to the camera target so
@@ -339,6 +350,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         map.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEARCH_RADIUS, searchRadius)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        //搜索范围选择
+        val radiusMenu = menu.addSubMenu("搜索范围")
+        // The radius doubles as the item id, so a click gives the new range directly.
+        SEARCH_RADII.forEachIndexed { index, radius ->
+            radiusMenu.add(MENU_GROUP_RADIUS, radius, index, "${radius}米")
+        }
+        // In an exclusive group any assignment to isChecked selects the item, so only the active
+        // range is touched.
+        radiusMenu.setGroupCheckable(MENU_GROUP_RADIUS, true, true)
+        radiusMenu.findItem(searchRadius)?.isChecked = true
+        radiusMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_RADIUS) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        if (item.itemId != searchRadius) {
+            searchRadius = item.itemId
+            // Before the first fix there is no centre to search around; the search started by that
+            // fix then uses the new range.
+            if (adapter.data.isNotEmpty()) {
+                showSearching()
+                doSearchQuery()
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -361,9 +405,18 @@
         query.pageNum = 0
         poiSearch = PoiSearch(this@FreeAreaPickerActivity, query)
         poiSearch.setOnPoiSearchListener(this)
-        poiSearch.bound = PoiSearch.SearchBound(adapter.getItem(0).lp, 1000)// 设置搜索区域为以lp点为圆心，其周围1000米范围
+        poiSearch.bound = PoiSearch.SearchBound(adapter.getItem(0).lp, searchRadius)// 设置搜索区域为以lp点为圆心，其周围searchRadius米范围
         poiSearch.searchPOIAsyn()// 异步搜索
 
+    }
+
+    // The list stays hidden and the progress bar shows until onPoiSearched shows the list again or
+    // shows the "nothing nearby" tip.
+    private fun showSearching() {
+        rv_list.visibility = View.GONE
+        layout_holder.visibility = View.GONE
+        progressbar.visibility = View.VISIBLE
+        tv_tip.setText("正在加载")
     }
 
     // Drops the marker from 50 px above its position back onto it with a bounce over 500 ms,
